Ending a call can send the same status to the call-log service more than once. The host's hangup writes ENDED, and the roster-departure event that follows often writes ENDED again, because the record still reads CONNECTED. Each of these writes is a server round trip, and each one also looks up the call log again, even though the object already resolved it when it was built. These paths run on every hangup, timeout and departure. The call should send each terminal status once and reuse the call log it already holds. A write that failed must still be retryable.

Every status write from a live call object goes through the static setCallStatus helper. It calls CallRecordHelper.getCallLog(callRecord) to resolve the log, then asks InteractorFactory for the user interactor and calls updateCallLog. The instance paths that reach it are the host and non-host branches of hangup, the posted check in onTimeout, and the override of onRosterLeft. All of them pass null as the callback, so nobody learns whether a write worked. Nothing remembers what was already sent either.

The duplicate comes from how these paths overlap. When the host hangs up a CONNECTED call, hangup writes ENDED, and super.hangup then leaves or ends the session. Leaving the session probably produces a roster-left event (code 1027), which runs onRosterLeft. That method reads call.getStatus() again. The record most likely changes only when the server echoes the update back, so it will still say CONNECTED at that point. If super.onRosterLeft reports true, a second ENDED request goes out. The non-host branch can do the same: it writes ENDED when the call is CONNECTED and joined, then a roster departure follows.

There is a smaller waste next to this. The constructor already resolves CallRecordHelper.getCallLog(this.call) into the final field callLog. No status write uses that field. Each instance write resolves the log again through the static path, so the field's work is thrown away on exactly the paths that run at the end of every call.

I want the instance to send its own status writes through one private method. That method uses the stored callLog and skips a request when this instance already sent the same status and it has not failed. The public static setCallStatus and updateCallLog stay, with the same signatures and behaviour. The session manager calls both of them directly with a CallRecord and its own callbacks, for CONNECTED, CONNECTING, DECLINED, FAILED and the meet details. Those calls must keep resolving the log from the record they are given.

To keep one place that talks to the interactor, I split the final call of the static setCallStatus into a private static postCallStatus(CallLog, CallStatus, Callback). The static method still logs, resolves, checks for null and returns early exactly as it does now. It then hands off to postCallStatus. The new instance method writeCallStatus calls the same helper with the stored log, so both routes end in the same updateCallLog(log, newStatus.getValue(), callback) call.

For dedup, I keep a field holding the last status this instance sent. When a write is requested with the same status, it is logged and dropped. Otherwise the field is set before the request goes out, so a second request made while the first is still in flight is also caught. I mark the field volatile. The @Subscribe handlers and the handler-posted timeout check may not all run on one thread, and I want each path to see the latest value. If two threads race past the check, the worst case is two identical requests, which is what happens on every call today.

A failed write must not block a later attempt. Today the callback is null and failures vanish. The instance write now passes its own Callback. Its onError3 logs the code and message, then clears the field if it still holds that status. A later hangup or roster departure can then try again. onSuccess only logs. A non-null callback is ordinary use of updateCallLog, since the session manager already passes callbacks to the same method through setCallStatus.

I considered deduplicating inside the static setCallStatus by keying on the CallRecord. That would need shared static state across calls, and it would change what the session manager's own writes do. Its CONNECTED write, for example, must go out whenever it asks. Keeping the memory on the instance limits the effect to the writes this object decides to make. It also lets the memory go away with the call object.

Only the statuses this instance writes are tracked: ENDED and CANCELED from hangup, NO_ANSWER and FAILED from the timeout, and ENDED from the roster departure. Each is a final state for the call, so sending the same one twice adds nothing to the log. Writes the session manager makes through the static helper do not touch the field. Say the manager wrote something between two identical instance writes. The second would be skipped, but the first already put that final state in the log once, so nothing the log needs is lost.

One edge is the stored callLog being null. The constructor may have found no log for the record even though one exists later. If the instance method used only the field, those writes would silently stop while the current code would still succeed. So writeCallStatus uses callLog when it is set and otherwise calls CallRecordHelper.getCallLog(call) as today. If neither gives a log, or the status is null, it logs the same "call log does not exist" message and returns. The common case still saves the lookup, and the rare one behaves as before.

Here is the first example. A host has a CONNECTED call and hangs up, and then the roster-left event arrives with isLeft true while the record still reads CONNECTED. Today that is two updateCallLog requests for ENDED and two getCallLog lookups. With the new lines there is one request, which uses the stored log. The second attempt only logs that ENDED was already sent.

The second example is a RINGING call that times out on the host. onTimeout posts its check, and one NO_ANSWER request goes out, today and after the change. If that request fails, onError3 clears the field. Should a hangup then find the call still RINGING, it sends CANCELED as it does now. Had the timeout instead tried NO_ANSWER again, that write would also go through.

The rest stays unchanged. The status is still read once in hangup. The same old states still map to the same new states. super.hangup still runs afterwards on both branches. onRosterLeft still returns isLeft. I extend the comments on hangup, onTimeout and onRosterLeft, so they say that a status this call already sent is not sent again.

A test should check several things. A host hangup of a CONNECTED call followed by onRosterLeft returning true gives exactly one ENDED request. The request goes through the stored log and not a fresh lookup. After a failed ENDED, a second ENDED goes out. Two different statuses both go out. The static setCallStatus, called twice with the same status, still sends two requests.

@@ -52,7 +52,16 @@
      * the base peer or to null.
      */
     private CallRecord call;
+    /**
+     * Resolved once in the constructor and reused by every status write this instance makes, so
+     * the hangup, timeout and roster paths do not look the log up again.
+     */
     private final CallLog callLog;
+    /**
+     * The status this instance last sent to the call log, or null when nothing has been sent or
+     * the last write failed. A request for the same status again is skipped.
+     */
+    private volatile CallStatus sentStatus;
     /**
      * The no-argument Handler binds to the looper of the thread that built this object, and
      * onTimeout posts its work there.
@@ -136,7 +145,8 @@
 
         // The status is read once. The host maps CONNECTED to ENDED and INITIALIZED, RINGING or
         // CONNECTING to CANCELED; any other state is left unchanged, and the host then runs
-        // super.hangup as well, which leaves or ends the session.
+        // super.hangup as well, which leaves or ends the session. A status this call already
+        // sent is not sent again.
         CallStatus oldState = call.getStatus();
         Log.i(TAG, "hangup: old state={}", oldState);
 
@@ -144,18 +154,18 @@
             //Host will directly change the state if the call is valid
 
             if (oldState == CallStatus.CONNECTED) {
-                setCallStatus(call, CallStatus.ENDED, null);
+                writeCallStatus(CallStatus.ENDED);
             }
 
             if (oldState == CallStatus.INITIALIZED || oldState == CallStatus.RINGING || oldState == CallStatus.CONNECTING) {
-                setCallStatus(call, CallStatus.CANCELED, null);
+                writeCallStatus(CallStatus.CANCELED);
             }
             super.hangup(resultCallback);
         } else {
             //Not host, will only update the state if it's currently connected, then do the normal hangup.
 
             if (oldState == CallStatus.CONNECTED && isJoined()) {
-                setCallStatus(call, CallStatus.ENDED, null);
+                writeCallStatus(CallStatus.ENDED);
             }
 
             super.hangup(resultCallback);
@@ -202,7 +212,51 @@
             return;
         }
 
+        postCallStatus(log, newStatus, callback);
+    }
+
+    /**
+     * Sends an already resolved call log status to the call log services.
+     */
+    private static void postCallStatus(CallLog log, CallStatus newStatus, Callback<Void> callback) {
         InteractorFactory.getInstance().getUserInteractor().updateCallLog(log, newStatus.getValue(), callback);
+    }
+
+    /**
+     * Writes a status for this instance's call. It uses the call log resolved in the constructor,
+     * falling back to a fresh lookup only when that was empty. A status already sent by this
+     * instance is skipped unless its write failed, in which case it may be sent again.
+     */
+    private void writeCallStatus(CallStatus newStatus) {
+        Log.i(TAG, "updateCallLog: newStatus={}", newStatus);
+
+        CallLog log = callLog != null ? callLog : (call != null ? CallRecordHelper.getCallLog(call) : null);
+        if (log == null || newStatus == null) {
+            Log.i(TAG, "updateCallLog: call log does not exist!");
+            return;
+        }
+
+        if (newStatus == sentStatus) {
+            Log.i(TAG, "writeCallStatus: {} already sent, skipping", newStatus);
+            return;
+        }
+        sentStatus = newStatus;
+
+        postCallStatus(log, newStatus, new Callback<Void>() {
+            @Override
+            public void onError3(int errorCode, String msg) {
+                Log.e(TAG, "writeCallStatus: errorCode={}, message={}", errorCode, msg);
+                // Let a later path retry the same status.
+                if (sentStatus == newStatus) {
+                    sentStatus = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "writeCallStatus: {} completed", newStatus);
+            }
+        });
     }
 
     /**
@@ -342,11 +396,12 @@
             CallStatus oldState = call.getStatus();
 
             // A call still ringing becomes NO_ANSWER and one never past INITIALIZED becomes
-            // FAILED; connected or finished calls keep their state.
+            // FAILED; connected or finished calls keep their state. A status this call already
+            // sent is not sent again.
             if (oldState == CallStatus.RINGING) {
-                setCallStatus(call, CallStatus.NO_ANSWER, null);
+                writeCallStatus(CallStatus.NO_ANSWER);
             } else if (oldState == CallStatus.INITIALIZED) {
-                setCallStatus(call, CallStatus.FAILED, null);
+                writeCallStatus(CallStatus.FAILED);
             } else {
                 Log.w(TAG, "startTimer: {} is ignoring", oldState);
             }
@@ -457,13 +512,14 @@
     @Override
     protected boolean onRosterLeft() {
         // Writes ENDED only when the base class reports that the roster member left and the call
-        // was CONNECTED.
+        // was CONNECTED. After a hangup has already sent ENDED, the record may still read
+        // CONNECTED here, and the repeated ENDED is skipped.
         boolean isLeft = super.onRosterLeft();
         if (isLeft && call != null) {
             CallStatus oldState = call.getStatus();
             Log.i(TAG, "onRosterLeft: old state={}", oldState);
             if (oldState == CallStatus.CONNECTED) {
-                setCallStatus(call, CallStatus.ENDED, null);
+                writeCallStatus(CallStatus.ENDED);
             }
         }
         return isLeft;
